The warning block about traceability codes quotes the terms that matter in 「」, such as 「一码多用」 and 「一物一码」, but draws them in the same weight as the sentences around them. The text is long and small, so someone skimming it can easily miss the rule it states: one code per item, never one code for many.

Please make the quoted terms stand out in bold in both warnings, brackets included. The wording, the orange and grey colours, the font sizes and the spacing should stay exactly as they are, and callers should not need to change anything.

The block stacks two Text calls, an orange one at 13 sp and a grey one at 12 sp. Each receives a plain string, so a single style applies to everything from the first character to the last. The wording already marks its key terms with corner brackets, but nothing in the rendering follows those marks. At these sizes the brackets alone are a weak signal, and the terms inside them are the actual instruction.

Text also accepts an AnnotatedString, which carries style spans over a range of characters while the colour and size passed to Text still apply as the base. That fits well: I can leave modifier, color and fontSize as they are and only change what goes into the text argument. A span that sets nothing but fontWeight inherits the orange in the first warning and the grey in the second, so I need no separate style for each.

One alternative is to assemble each sentence from pieces, appending the normal parts and the bold parts in turn. That splits two readable sentences into about ten fragments, and a later wording change would mean moving the splits as well. Another is to split each warning into several Text elements in a row, but then the long lines would no longer wrap as one paragraph. Since the brackets already say where each term begins and ends, a small private function that reads them keeps each message as one whole literal.

The function appends the message untouched and then adds spans over it. It looks for an opening bracket, finds the next closing one, bolds that range, and goes on searching after the closing bracket. The end of a span is exclusive, so it has to be one past the index of the closing bracket; otherwise that bracket would stay in normal weight while its partner turns bold.

In the first warning 「一码多用」 opens at index 24 and closes at 29. Today those six characters are drawn like their neighbours; with the new lines one bold span covers 24 up to but not including 30, and the rest stays normal. The second warning has three quoted terms: 「溯源码包」 gets 3 to 9, 「一物一码」 gets 23 to 29 and 「一码多用」 gets 34 to 40. The final full stop, at index 40, is outside the last span.

Two edge cases matter for future wording. A message with no brackets never enters the loop and comes back as plain text without spans. An opening bracket that is never closed ends the loop, so an unfinished term stays in normal weight instead of turning the whole tail bold. Nested brackets would pair the outer opening with the first closing one; neither message contains any, so I don't handle them. The loop always moves past the closing bracket it has just found, so it cannot stall.

Bold glyphs can be slightly wider in some fonts, so a line could break at a different character on some devices. That seems acceptable, because both texts are already meant to wrap, and the 5 dp gap between them is untouched. The spans are rebuilt each time the block composes, but that is a short scan over two fixed strings and I see no need for more machinery. The property keeps its name and its type, so whatever slot it is passed into should work as before. The comment on the block should mention the bold terms, since it describes how the two texts look.

A test should pin the character content first: both texts must read exactly as they do now. Then it should check the span ranges above, one in the first warning and three in the second, each with a bold weight and no colour of its own. If the function is ever opened up for direct testing, a message without brackets and one with an unclosed bracket are the cases to add. A quick look on a device is still worthwhile, to confirm that the bold reads clearly at 12 sp in grey.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -198,7 +202,31 @@
     }
 
     /**
+     * Keeps the characters of [message] as they are and sets every term quoted in 「」 in bold,
+     * brackets included. An opening bracket that is never closed leaves the rest in normal weight.
+     */
+    private fun emphasizeQuotedTerms(message: String): AnnotatedString = buildAnnotatedString {
+        append(message)
+
+        var open = message.indexOf('「')
+        while (open >= 0) {
+            val close = message.indexOf('」', startIndex = open)
+            if (close < 0) break
+
+            // The end of a span is exclusive, so + 1 keeps the closing bracket bold as well. Only
+            // the weight is set, which leaves colour and size to the surrounding Text.
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = open,
+                end = close + 1
+            )
+            open = message.indexOf('「', startIndex = close + 1)
+        }
+    }
+
+    /**
      * Stacks two warnings: an orange 13 sp text with 5 dp bottom padding above a grey 12 sp text.
+     * The terms quoted in 「」 are bold in both, so the rule stands out when the text is skimmed.
      * Long lines wrap to the full width, and with no textAlign set they read start-aligned.
      */
     val lambda_260471434: @Composable () -> Unit = {
@@ -207,14 +235,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = "溯源码一旦被访问，农卷风溯源系统将记录访问信息。「一码多用」将造成访问数据被标记为异常，甚至可能被系统判定为仿冒溯源码。",
+                text = emphasizeQuotedTerms(
+                    "溯源码一旦被访问，农卷风溯源系统将记录访问信息。「一码多用」将造成访问数据被标记为异常，甚至可能被系统判定为仿冒溯源码。"
+                ),
                 modifier = Modifier.padding(bottom = 5.dp),
                 color = colorResource(R.color.orange),
                 fontSize = 13.sp
             )
 
             Text(
-                text = "请通过「溯源码包」批量生成溯源码，并确保与产品「一物一码」关联，切勿「一码多用」。",
+                text = emphasizeQuotedTerms(
+                    "请通过「溯源码包」批量生成溯源码，并确保与产品「一物一码」关联，切勿「一码多用」。"
+                ),
                 color = colorResource(R.color.grey_v3),
                 fontSize = 12.sp
             )
